The promo's run from morning to evening depends on how fast the device draws. Each frame moves the clock by a whole number of minutes and drops the rest, so the run slows down by varying amounts, and with short frames or a large time unit the clock never moves and the promo never ends. One very long frame can also carry the clock past midnight into another day. The run should keep its intended speed at any frame rate and stop at exactly 18:00 that day. Also make the steps readable without decoding bare numbers, keeping their order and waits.

The promo is a small state machine: every prepare event hands the ticker's delta to advance, which looks at stepIndex and either waits or does something. The waits compare elapsed wall-clock time with a length scaled by AppConfig.timeUnitMs. The step that runs the local time forward is different. It depends on the frame delta, and that is where the behaviour goes wrong.

In that step the delta becomes a number of minutes through dtMs * 5.0f / 1000.0f * 60.0f / AppConfig.timeUnitMs, and the result is cast to long before it is multiplied by 60000. The intended speed is clear from the formula: five local hours for every thousand time units. But the cast throws away the fraction of a minute on every frame, and nothing carries it over to the next one. The real speed is therefore the intended one minus a loss that depends on the frame length.

With a time unit of 1 and a 16 ms frame, the formula gives 4.8 minutes and the clock moves 4, so a sixth of the speed is gone. With a 33 ms frame it gives 9.9 and moves 9, a loss of about a tenth. With a 3 ms frame it gives 0.9 and moves 0. In that last case the local time is set to itself on every frame, the hour never reaches 18, and the step never ends.

The same dead end is reachable at an ordinary frame rate if the time unit is raised to slow the promo down. A 16 ms frame with a time unit of 6 yields 0.8 minutes, which again truncates to zero. That is the worst form of the problem, because the setting meant to stretch the promo stops it altogether.

The other end of the range is also weak. The step ends when DateUtils.getHours of the new time is at least 18, and nothing limits how far one frame may jump. If the clock stands at 17:50 and a stalled frame reports 1300 ms, the step adds 390 minutes and lands on 00:20. The hour is then 0, so the check fails and the promo runs through a whole further day before it gets another chance to stop.

The simplest cure for the first problem is to do the arithmetic in milliseconds. Five hours per thousand units is 18000 ms of local time per unit, so a 16 ms frame at unit 1 gives 288000 ms, which is the full 4.8 minutes. The 3 ms frame gives 54000 ms, and 16 ms at unit 6 gives 48000 ms, so both cases that stand still today move. The cast to long stays, but it can now lose only less than a millisecond of local time per frame, which is nothing at this scale.

I considered keeping whole minutes and carrying the remainder in a field. That would also fix the average speed, but it adds state that has to be reset whenever the run begins, and the clock would still advance in uneven jumps of 4 and 5 minutes. Deriving the position from the wall-clock time since the step began is another option, but it changes what drives the motion: the frame delta is what advance is given for exactly this purpose, and the ticker probably treats pauses differently from the system clock. Finer units need neither.

For the upper end I want the target as a time rather than as an hour to test afterwards. From the local time before the frame, I take the start of its hour and add the hours still missing until 18. The new time is the smaller of the advanced time and that target, and the step ends once the target is reached. The stalled frame at 17:50 then lands on 18:00. An ordinary 16 ms frame from 17:58 also stops at 18:00, where today it goes on to 18:02. So the evening always looks the same, which is worth having in a promo.

Building the target from getHours keeps the reading of the hour with the helper that already decides it here. The only assumption is that local hours begin on whole multiples of 3600000 ms in this representation. That probably holds, since the local time is already shifted by the zone, but it is worth confirming once against DateUtils. I also rely on getLocalTimeMs giving back what setLocalTimeMs stored; the present step depends on the same thing, though smaller increments make it matter a little more.

One edge needs care: a local time already past 18:00 when the run begins. At 20:30 the plain target would be two and a half hours earlier, and taking the smaller value would turn the clock back. The target is therefore never earlier than the time it is computed from. In that case the clock stays where it is and the step ends on that frame, where today it moves forward once and then ends.

The rest is about reading the machine. The numbers 0 to 5 say nothing by themselves, and the same pair of assignments, stepIndex and then startTimeMs, is repeated at every transition but one. Leaving out the second one would silently make a wait count from the wrong moment. Named steps, named wait lengths and one place that starts a step remove that risk. The one transition that must not reset the time is from the first step to the opening wait, because that wait counts from doStart, so it keeps its plain assignment.

The steps that show snow and clear it again stay with the same weather, the same 1500 and 500 unit lengths and the same return to the opening wait. None of the transitions in the ordinary sequence leads to them, and I do not want to slip a new scene into the promo under cover of a timing fix. I only say plainly beside the names that they sit outside the normal order. The values of the steps stay as they are too, and the final branch still finishes for anything that is not an unfinished wait.

Nothing changes for the code that creates the scenario: ScenarioController builds it with new PromoScenario(this), and the constructor is untouched. What a viewer notices is a run at its intended speed, somewhat faster than now on devices where fractions are being lost, a clock that can show times between whole minutes, and an evening that begins at 18:00 sharp. The header comment and the remark about the ticker delta need new wording, since they speak of numbered steps and of running until 18:00.

Tests should pin the run down with fixed deltas. At unit 1, one 16 ms frame should add 288000 ms and one 3 ms frame 54000 ms, and ten 3 ms frames should move the clock as far as one 30 ms frame. A 1300 ms frame from 17:50 should give 18:00 on the same day and lead to the closing wait, and a start at 20:30 should leave the time alone and end the run. A check that the opening wait still counts from doStart would guard the transition that is deliberately different.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed promo. doStart fixes the debug clock, loads promo weather records for current and
  * forecast, and applies the location. Each prepare event then calls advance with the ticker's
- * delta, which walks a small state machine keyed by stepIndex. The steps wait, run the local time
- * forward until 18:00, wait again, then finish, with every wait scaled by AppConfig.timeUnitMs.
- * startTimeMs is reset at each step change, so each wait counts from the start of its own step.
+ * delta, which walks a small state machine keyed by stepIndex, with one STEP_ constant per step.
+ * The steps wait, run the local time forward to exactly 18:00, wait again, then finish. The waits
+ * and the speed of the run are scaled by AppConfig.timeUnitMs, and the run keeps that speed at any
+ * frame rate. startStep resets startTimeMs, so each wait counts from the start of its own step;
+ * only the morning wait counts from doStart when the promo begins.
  */
 package app.scenario;
 
@@ -31,6 +33,27 @@
 import yo.lib.model.weather.model.part.Precipitation;
 
 public class PromoScenario extends ScenarioBase {
+    // The promo runs the first four steps in this order. The two snow steps stand outside it: no
+    // step of the promo leads to them.
+    private static final int STEP_START = 0;
+    private static final int STEP_MORNING_WAIT = 1;
+    private static final int STEP_DAY_RUN = 2;
+    private static final int STEP_EVENING_WAIT = 3;
+    private static final int STEP_SNOW_WAIT = 4;
+    private static final int STEP_SNOW_SHOW = 5;
+
+    // Lengths of the waits, in units of AppConfig.timeUnitMs.
+    private static final double MORNING_WAIT_UNITS = 1500.0d;
+    private static final double EVENING_WAIT_UNITS = 2000.0d;
+    private static final double SNOW_WAIT_UNITS = 1500.0d;
+    private static final double SNOW_SHOW_UNITS = 500.0d;
+
+    private static final long HOUR_MS = 3600000L;
+
+    // The day run covers five local hours in 1000 units and stops at this hour.
+    private static final double RUN_MS_PER_UNIT = 5 * HOUR_MS / 1000.0d;
+    private static final int EVENING_HOUR = 18;
+
     private long startTimeMs;
 
     private int stepIndex;
@@ -42,14 +65,13 @@
     @Override
     protected void onPrepare(Event event) {
         super.onPrepare(event);
-        // The ticker delta is the frame time that step 2 uses to advance the clock.
+        // The ticker delta is the frame time that the day run uses to advance the clock.
         advance(this.controller.getContext().getStageHolder().canvas.yoStage.getStageModel().ticker.getDelta());
     }
 
     @Override
     protected void doStart() {
-        this.stepIndex = 0;
-        this.startTimeMs = System.currentTimeMillis();
+        startStep(STEP_START);
         App context = this.controller.getContext();
         LocationSession locationSession = context.getModel();
         Location location = locationSession.getLocation();
@@ -93,19 +115,18 @@
     private void advance(float dtMs) {
         int i = this.stepIndex;
         App context = this.controller.getContext();
-        long currentTimeMillis = System.currentTimeMillis() - this.startTimeMs;
         MomentModel momentModel = context.getModel().getMomentModel();
         Moment moment = momentModel.moment;
-        // Step 0 only moves to step 1, so step 1's wait, still counted from doStart's startTimeMs,
-        // is checked from the next prepare call on.
-        if (i == 0) {
-            this.stepIndex = 1;
+        // The start step only moves on to the morning wait. It does not use startStep, so that wait
+        // is still counted from doStart's startTimeMs; it is checked from the next prepare call on.
+        if (i == STEP_START) {
+            this.stepIndex = STEP_MORNING_WAIT;
             return;
         }
-        // Step 4 waits 1500 units, then sets a mostly cloudy sky with regular snow as the debug
-        // weather; step 5 clears it after 500 more units and returns to step 1.
-        if (i == 4) {
-            if (currentTimeMillis < 1500.0d * AppConfig.timeUnitMs) {
+        // The snow wait ends by setting a mostly cloudy sky with regular snow as the debug weather;
+        // the snow show clears it after its own wait and returns to the morning wait.
+        if (i == STEP_SNOW_WAIT) {
+            if (!isWaitOver(SNOW_WAIT_UNITS)) {
                 return;
             }
             MomentWeather momentWeather = new MomentWeather();
@@ -117,37 +138,35 @@
             MomentWeatherController momentWeatherController = context.getModel().getMomentModel().weatherController;
             momentWeatherController.setDebugWeather(momentWeather);
             momentWeatherController.apply();
-            this.stepIndex = 5;
-            this.startTimeMs = System.currentTimeMillis();
-        } else if (i == 5) {
-            if (currentTimeMillis < 500.0d * AppConfig.timeUnitMs) {
+            startStep(STEP_SNOW_SHOW);
+        } else if (i == STEP_SNOW_SHOW) {
+            if (!isWaitOver(SNOW_SHOW_UNITS)) {
                 return;
             }
             MomentWeatherController momentWeatherController2 = context.getModel().getMomentModel().weatherController;
             momentWeatherController2.setDebugWeather(null);
             momentWeatherController2.apply();
-            this.stepIndex = 1;
-            this.startTimeMs = System.currentTimeMillis();
-        } else if (i == 1) {
-            if (currentTimeMillis < 1500.0d * AppConfig.timeUnitMs) {
+            startStep(STEP_MORNING_WAIT);
+        } else if (i == STEP_MORNING_WAIT) {
+            if (!isWaitOver(MORNING_WAIT_UNITS)) {
                 return;
             }
-            this.stepIndex = 2;
-            this.startTimeMs = System.currentTimeMillis();
-        } else if (i == 2) {
-            // minutes to advance the local time by in this frame
-            long localTimeValue = (long) (dtMs * 5.0f / 1000.0f * 60.0f / AppConfig.timeUnitMs);
-            long localTimeMs = moment.getLocalTimeMs() + localTimeValue * 60000L;
+            startStep(STEP_DAY_RUN);
+        } else if (i == STEP_DAY_RUN) {
+            // Local time to advance by in this frame. It is kept in ms, not whole minutes, so that
+            // short frames and a large timeUnitMs still move the clock.
+            long frameLocalMs = (long) (dtMs * RUN_MS_PER_UNIT / AppConfig.timeUnitMs);
+            long localTimeMs = moment.getLocalTimeMs();
+            long eveningTimeMs = getEveningTimeMs(localTimeMs);
+            // A long frame stops at the evening instead of jumping over it into the next day.
+            localTimeMs = Math.min(localTimeMs + frameLocalMs, eveningTimeMs);
             moment.setLocalTimeMs(localTimeMs);
             momentModel.invalidateAll();
             momentModel.apply();
-            // The hour is read from the local time just set, so the first frame at or past 18:00
-            // ends this step.
-            if (DateUtils.getHours(localTimeMs) >= 18) {
-                this.stepIndex = 3;
-                this.startTimeMs = System.currentTimeMillis();
-            }
-        } else if (i == 3 && currentTimeMillis < AppConfig.timeUnitMs * 2000.0f) {
+            if (localTimeMs >= eveningTimeMs) {
+                startStep(STEP_EVENING_WAIT);
+            }
+        } else if (i == STEP_EVENING_WAIT && !isWaitOver(EVENING_WAIT_UNITS)) {
             return;
         } else {
             // After finish, the canvas is invalidated and pending tasks in the current dispatch
@@ -158,6 +177,25 @@
         }
     }
 
+    // Moves to the given step and starts counting its wait from now.
+    private void startStep(int step) {
+        this.stepIndex = step;
+        this.startTimeMs = System.currentTimeMillis();
+    }
+
+    // Whether the given number of time units has passed since startTimeMs.
+    private boolean isWaitOver(double units) {
+        return System.currentTimeMillis() - this.startTimeMs >= units * AppConfig.timeUnitMs;
+    }
+
+    // EVENING_HOUR on the day of the given local time, or the given time itself when that hour has
+    // already passed, so that the day run never turns the clock back.
+    private static long getEveningTimeMs(long localTimeMs) {
+        long hourStartMs = localTimeMs - localTimeMs % HOUR_MS;
+        long eveningTimeMs = hourStartMs + (EVENING_HOUR - DateUtils.getHours(localTimeMs)) * HOUR_MS;
+        return Math.max(eveningTimeMs, localTimeMs);
+    }
+
     @Override
     protected void doFinish() {
     }
